Tapping "see all" on the hot-material header runs click tracking, the repeat-tap check, opening the page and the click report as one unit. If one of them throws, everything after it is skipped: a tracking fault leaves the button dead, and a page that fails to open loses the click report. Each of these should fail on its own and still be logged, and a failing repeat-tap check should let the tap through. Dropped repeat taps and the order of the steps stay as they are. The row's other functions should follow the same single failure-handling rule instead of repeating it.

`Host.onHeaderClick` does four things inside one `try`: it passes the view to `ViewClickTracker.track`, asks `ClickDebouncer.isBlocked` whether to drop the tap, opens the web view through `NavKt.startWebViewFromFragment`, and reports through `fragment.trackMaterialClick`. One `catch` at the end logs whatever is thrown. The list is therefore protected from a crash, but the four calls are tied together, because the first exception ends the whole handler.

That coupling is wrong in both directions. Click tracking exists for statistics, yet it runs first, so an exception from it means the user taps and nothing opens. In the other direction, `trackMaterialClick` records that the user tapped, which is true whether or not the page opens, yet it is skipped when navigation throws. The existing comment describes this second case as a consequence of the order, but nothing in the handler needs it.

A concrete case is a tap on `llAll` where `ViewClickTracker.track` throws an `IllegalStateException`. Under the present lines the exception goes straight to the `catch` and is logged once. `isBlocked` is never asked, no page opens and no report is made. Under the new lines the same exception is logged, and then `isBlocked` is asked. If it returns false, the page opens and the report with "472" follows.

The second case is a tap where tracking succeeds, `isBlocked` returns false and `startWebViewFromFragment` throws. Today the exception is logged and `trackMaterialClick` is never called. With the new lines the exception is logged in the same way, and `trackMaterialClick` is still called with the same arguments. If the report throws as well, there are two log entries instead of one, which is right because there are two separate faults.

The cause is that the error handling wraps whole function bodies. The same `try`, `catch` and `ErrorLogger.log(e)` appear in both adapter callbacks, in `bindItem`, in `updateItem` and in the click handler. Splitting the handler by hand would put several more copies of that block into one function and bury the four calls that matter. I prefer one small function, `runLogged`, which runs a step and logs an `Exception`, with each step of the click passed to it separately.

I make `runLogged` a private top-level function because both the delegate's instance methods and the companion of `Host` need it, and neither is a natural owner for the other. Being private, it adds nothing that other files can call. It catches `Exception`, exactly as the present blocks do, so an `Error` still propagates. It is also `inline`, which avoids allocating a lambda per call and, more importantly, allows a `return` inside the step to leave the enclosing function.

The repeat-tap check uses that `return`. When `isBlocked` returns true, `onHeaderClick` ends there, so a dropped tap has been seen by `ViewClickTracker` but opens nothing and reports nothing, just as now. When `isBlocked` throws, the step is logged and execution continues, so the tap counts as a new one. The opposite choice would keep today's outcome, but it would leave the button dead for as long as the check is broken. A page that occasionally opens twice is the smaller harm. The control flow is slightly unusual, so it gets a comment.

I considered moving the report ahead of navigation, which would rescue the report with a very small change. It would only reverse the dependency, since a failing report would then block the page, and it would alter an order that `trackMaterialClick` may rely on. A `finally` block has a similar limit: it would cover the report but not a failure in tracking. Separate steps solve both directions and leave the order alone.

The other functions move to the same helper without any change in behaviour. `onBindItem` and `onItemBound` keep their casts inside the protected step, so an item that is not a `String`, or a binding of another type, is still logged and does not escape. `bindItem` keeps its own protection even though `onBindItem` already has one, because it is public and a direct call to it must not start throwing. `updateItem` has an empty `try`, which can never catch anything, so it becomes an empty body with a comment that says why.

Nothing changes for callers at compile time. `HomeFragment` builds the delegate with itself, its activity and a layout id, and the constructor is left alone. `bindItem`, `updateItem` and `onHeaderClick` keep their names and parameters, and `onHeaderClick` stays `@JvmStatic`. What does differ at run time is that a page may open, or a report may be sent, after a fault that used to suppress it. Whoever reads the click numbers could see slightly more reports in such cases.

The comments need care as well. The one in the handler that says a failed web view skips `trackMaterialClick` becomes false, so it has to describe the independent steps instead. The one about tracking running before the debounce check remains true and stays. The comment at the top should also mention the per-step rule, because otherwise the next person to extend the click handler may put several calls into one step again.

Tests should pin down the handler with each collaborator failing in turn. If tracking throws, the page opens and the report is made. If `isBlocked` throws, the same two things happen. If navigation throws, the report is still made. A separate case should have `isBlocked` return true and check that tracking ran while navigation and reporting did not, since that guards the early `return`. The collaborators are called statically, so such tests probably need static mocking. Passing a non-`String` item to `onBindItem` should still end in a log entry and no exception.

@@ -3,7 +3,9 @@
  * of BaseMultiTypeAdapter. Both adapter callbacks cast the untyped item to String and the binding
  * to ItemHomeHotMaterialHeaderBinding before handing off, and a wrong type is logged instead of
  * crashing the list. bindItem gives the row its only behavior: a tap on llAll goes to
- * Host.onHeaderClick with the fragment captured at construction.
+ * Host.onHeaderClick with the fragment captured at construction. Failures are handled per step by
+ * runLogged, so on a tap the click tracking, the repeat-tap check, the page and the report do not
+ * depend on each other's success.
  */
 package com.lanleza.aivoice.ui.main.home
 
@@ -18,6 +20,19 @@
 import logging.ErrorLogger
 import logging.ViewClickTracker
 
+/**
+ * Runs one step and logs an exception from it, so that the code after the step still runs. Steps
+ * that must not stop each other each need their own call. Being inline, it lets a step return from
+ * the enclosing function.
+ */
+private inline fun runLogged(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        ErrorLogger.log(e)
+    }
+}
+
 class HotMaterialHeaderItem(
     private val fragment: HomeFragment,
    context: FragmentActivity?, typeId: Int
@@ -30,12 +45,10 @@
         position: Int,
         positionInType: Int
     ) {
-        try {
+        runLogged {
             // The header string is never read afterwards; the cast only confirms this delegate was
             // given a header row.
             bindItem(item as String, viewDataBinding as ItemHomeHotMaterialHeaderBinding, position, positionInType)
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
         }
     }
 
@@ -45,10 +58,8 @@
         position: Int,
         positionInType: Int
     ) {
-        try {
+        runLogged {
             updateItem(item as String, viewDataBinding as ItemHomeHotMaterialHeaderBinding, position, positionInType)
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
         }
     }
 
@@ -58,15 +69,13 @@
         position: Int,
         positionInType: Int
     ) {
-        try {
+        runLogged {
             //查看全部
             viewDataBinding.llAll.setOnClickListener {
                 // The listener captures this delegate's fragment, so navigation and reporting run
                 // against the home screen that built the adapter.
                 Host.onHeaderClick(fragment, it)
             }
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
         }
     }
 
@@ -76,27 +85,28 @@
         position: Int,
         positionInType: Int
     ) {
-        try {
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
-        }
+        // The row has nothing to refresh: bindItem already sets its only behavior.
     }
 
     class Host {
         companion object {
             @JvmStatic
             fun onHeaderClick(fragment: HomeFragment, view: View) {
-                try {
-                    // The view goes to ViewClickTracker before the debounce check, so it also sees
-                    // repeat taps that ClickDebouncer then drops.
-                    ViewClickTracker.track(view)
+                // The view goes to ViewClickTracker before the debounce check, so it also sees
+                // repeat taps that ClickDebouncer then drops.
+                runLogged { ViewClickTracker.track(view) }
+                // The return leaves onHeaderClick, so a repeat tap ends here. If the check itself
+                // throws, the tap counts as a new one and the button keeps working.
+                runLogged {
                     if (ClickDebouncer.isBlocked(view)) return
-                    // Navigation comes before reporting in one try, so if opening the web view
-                    // throws, trackMaterialClick is skipped and only the error is logged.
+                }
+                // Navigation comes before reporting, but in a step of its own: the user has tapped
+                // even if the web view fails to open, so trackMaterialClick runs either way.
+                runLogged {
                     NavKt.startWebViewFromFragment(fragment, AppConfig.shareUrlConfig.allHotMaterial)
+                }
+                runLogged {
                     fragment.trackMaterialClick( "","472")
-                } catch (e: Exception) {
-                    ErrorLogger.log(e)
                 }
             }
         }
